Several values in the two dialog builders are set up in a roundabout way. In the error report's confirm handler, the reason text and the share text are mutable although each is settled by one choice, and the share text starts as null before an if/else chain fills it in. In the normal dialog, the button depends on a nullable variable that only gets its dialog further down. Please make each of these a value that is fixed where it is declared, so readers need not trace later assignments. Texts, fallbacks, dismissal and the shared dialog must behave as they do now.

Three values in this code are declared in a weaker form than they need. `content` is a `var` although one `when` on `position` decides it. `newString` is a `var` that starts as null and is then assigned in each arm of an if/else chain on `context`. `normalDialog` is a nullable `var` that the click listener captures while it is still null, and it receives its dialog only later, next to the assignment of `dialog`. None of this is a malfunction, but each declaration tells the reader to look for later changes that carry no meaning.

`normalDialog` is the most awkward of the three. The listener has to call `normalDialog?.dismiss()`, and the safe call suggests that a tap without a dialog is an expected case. It is really only a consequence of the declaration order, and the existing comment has to explain why the null does no harm. If someone moved or dropped the later `normalDialog = dialog`, the code would still compile, and the button would silently stop closing the dialog. With a `val` that holds the dialog from the start, that mistake cannot be written.

For this dialog I construct `Dialog(context, R.style.FanStandardDialog)` at the declaration, ahead of the listener, and assign it to `dialog` at the point where the field is assigned today. The alternative is to keep the construction where it is and move the whole listener below it, but that relocates code that has no problem of its own. Letting the listener read `dialog` directly would be shorter still, but it would be wrong. `dialog` is shared, since the map list presenter dismisses whatever `DialogHelper.instance.dialog` holds, so a later call could make an older button act on a newer dialog. The local capture has to stay.

The one shift in order is that the `Dialog` object exists slightly earlier, before the layout parameters are set on `layout`. Constructing it neither shows it nor touches the shared field, and `dialog` is still replaced just before `setContentView`. If something between the two points threw, the field would keep its previous value, exactly as it does now. A caller that stores the result of `showNormalDialog(context, dataHelper)` has nothing to adapt, because the signature does not change.

For the reason text, the `when` is already an expression, so only the `var` and the braces around single calls are in the way. I keep both the branch for 4 and the `else` branch, although they select the same string. The comment above describes that fallback explicitly, and keeping both leaves the comment true. With `position` at 3, the present code gives the text of `R.string.str_baocuo_yingye`, and so does the new form. A value outside 1 to 4, say 7, gives `R.string.str_baocuo_else` in both.

The share text becomes a `when (context)` with `is` branches. The order of the type checks stays the same, which matters if any of these activities extends another, and I do not need to find out whether one does. Smart casts work here as they do in the chain, so `context.viewModel` resolves in each branch. I keep the declared type `String?`, because `context.viewModel?.buildShareText()` can still yield null and the comment that follows says that null becomes empty at the next step. Folding that fallback into the `when` would save little and would blur which case it covers.

As an example, take a `LazyMapStrategyActivity_BaiDu_Zdy` whose view model has `shareContent` equal to "abc". Today `newString` goes from null to "abc"; afterwards it is simply "abc". If the view model is null, the result is null in both forms, and for a context of none of the four checked types it is the empty string in both.

Tests should pin down the behaviour that must survive. For the confirm handler, that means one case for each `position` from 1 to 4, and one context of each activity type plus an unrelated one. For the normal dialog, the useful case opens dialog A, then dialog B, and taps the button of A: A must be dismissed and B must remain. This holds today and must hold afterwards, and it would fail if the listener ever read the shared field instead.

@@ -120,22 +120,12 @@
             // For example, tapping the third row sets position 3 and selects str_baocuo_yingye.
             // The listeners never set the else branch, but it falls back to the same text as
             // choice 4.
-            var content = when (position) {
-                1 -> {
-                    context.resources.getString(R.string.str_baocuo_no)
-                }
-                2 -> {
-                    context.resources.getString(R.string.str_baocuo_banqian)
-                }
-                3 -> {
-                    context.resources.getString(R.string.str_baocuo_yingye)
-                }
-                4 -> {
-                    context.resources.getString(R.string.str_baocuo_else)
-                }
-                else -> {
-                    context.resources.getString(R.string.str_baocuo_else)
-                }
+            val content = when (position) {
+                1 -> context.resources.getString(R.string.str_baocuo_no)
+                2 -> context.resources.getString(R.string.str_baocuo_banqian)
+                3 -> context.resources.getString(R.string.str_baocuo_yingye)
+                4 -> context.resources.getString(R.string.str_baocuo_else)
+                else -> context.resources.getString(R.string.str_baocuo_else)
             }
             // The message is sent before the feedback text is built, on every confirm. This
             // listener does not dismiss the dialog.
@@ -144,20 +134,15 @@
             //拼装报错邮件内容并发送
             val userSession = UserSession(context)
             val util = EmailRecordUtil(userSession)
-            var newString: String? = null
             // Three activity types call buildShareText on their view model, and
             // LazyMapStrategyActivity_BaiDu_Zdy reads shareContent instead. Any other context
             // yields an empty string.
-            if(context is LazyMapStrategyActivity){
-                newString = context.viewModel?.buildShareText()
-            }else if(context is LazyMapStrategyActivity_TengXun){
-                newString = context.viewModel?.buildShareText()
-            }else if(context is LazyMapStrategyActivity_TengXun_Zdy) {
-                newString = context.viewModel?.buildShareText()
-            }else if(context is LazyMapStrategyActivity_BaiDu_Zdy) {
-                newString = context.viewModel?.shareContent
-            }else{
-                newString = ""
+            val newString: String? = when (context) {
+                is LazyMapStrategyActivity -> context.viewModel?.buildShareText()
+                is LazyMapStrategyActivity_TengXun -> context.viewModel?.buildShareText()
+                is LazyMapStrategyActivity_TengXun_Zdy -> context.viewModel?.buildShareText()
+                is LazyMapStrategyActivity_BaiDu_Zdy -> context.viewModel?.shareContent
+                else -> ""
             }
 
             // A null view model or null share text becomes empty here. A null nodeName or inodeId
@@ -190,11 +175,11 @@
         val tvDialogTitle = layout.findViewById<TextView>(R.id.tvDialogTitle)
         val tvDialogEnsure = layout.findViewById<TextView>(R.id.tvDialogEnsure)
 
-        // This starts null and is assigned before the dialog is shown, so the button dismisses the
-        // dialog built by this call.
-        var normalDialog: Dialog? = null
+        // The listener captures this local value, not the shared field, so the button dismisses
+        // the dialog built by this call.
+        val normalDialog = Dialog(context, R.style.FanStandardDialog)
         tvDialogEnsure.setOnClickListener{
-            normalDialog?.dismiss()
+            normalDialog.dismiss()
             if (handler != null) {
                 // The dialog is dismissed first, then message 221 is posted, but only when a
                 // handler was given.
@@ -218,8 +203,7 @@
 
         layout.layoutParams = layoutParams
 
-        dialog = Dialog(context, R.style.FanStandardDialog)
-        normalDialog = dialog
+        dialog = normalDialog
 
         dialog?.setContentView(layout)
 
